Anything saved through PrefsCache before the SDK context is set is silently lost: the write returns without doing anything, and a read straight afterwards comes back as null. A removal at that stage is dropped too, so an old stored value survives it.

Values put or removed that early should be honoured. Reads in the same process should see them at once, and they should reach the preferences on the first access after the context arrives, with the latest call for a key winning. This applies to strings, ints and longs. Reads of keys nobody has touched, and everything once the context is there, should behave as today.

Every accessor in PrefsCache starts the same way. It asks SdkContext for a context, and if there is none it leaves. For a read that is defensible, because there is nothing to read from. For a write it means the caller's value is gone: putString returns as though it has worked, with no result, exception or log line to say otherwise. putLong at least calls LogUtil.logError, but it drops the value all the same.

Take putString("k", "v1") while the context is still null. Under the present lines the method reaches the context check and returns. A following getString("k") also finds no context and gives null. Once the context is set, getString("k") opens the preferences and, if nothing was stored under that key earlier, gives the empty default. The value exists nowhere, and no later call can bring it back.

The removal case is quieter and arguably worse. Suppose "k" holds "old" from an earlier run and remove("k") is called before the context is there. Today it returns immediately, and after the context arrives getString("k") still gives "old". The caller has asked for the entry to go and gets stale data back later.

This matters for the callers I know of. SettingManager puts settings JSON through putString and reads it back through getString, and VideoConfigManager parses an AdConfig out of whatever getString returns. Whether any of them really runs ahead of the context during start-up still has to be checked, but nothing in this class protects them if they do, and the failure would look like a missing setting, not a lost write.

The remedy I settle on is to remember early changes in memory and store them once storage can be opened. I keep a map from key to value, where the newest call for a key replaces the previous one. That gives the same end state as running the calls in order, and it bounds the memory by the number of distinct keys, not the number of calls. With it, putString("k", "v1") before the context makes the next getString("k") return "v1", and the first access after the context arrives writes "v1" to the preferences before doing its own work.

A removal needs to be remembered as well, because the key may exist in the stored file. I represent it as a null value in the map. This fits the platform's own contract: SharedPreferences.Editor treats putString with a null value as a removal of that key, so an early putString("k", null) and an early remove("k") rightly end up the same. In the "old" example, the first access after the context arrives removes the entry, and getString("k") then gives the empty default.

An early read of a key with a remembered removal gives null, exactly like a key nobody has touched. I consider returning the empty default there, since that is what an opened store answers for a missing key, but null is what getString says today whenever the context is absent, and callers may tell the two apart. The only early read that changes is one for a key that has been given a value.

The obvious place to replay the remembered changes is inside the branch that opens the preferences, since that runs once. That is not safe enough. One thread can see a null context, lose the processor, and record its value only after another thread has already opened the preferences. If the replay belongs to the opening branch, that value stays stuck in memory for good. So I run the replay after the opening check on every access. With nothing waiting it costs a lock and an isEmpty test, which is small beside the preference access itself.

The order within an access matters. The replay has to come before the method's own read or write. If putString("k", "v2") stored its value first and replayed "v1" afterwards, the older value would win. Because the replay comes first, "v2" lands on top. Reads benefit in the same way: apply updates the in-memory view of the preferences immediately, so a getString right after the replay sees the replayed value even though the disk write is still under way.

All use of the map goes through one lock, the map itself. The replay holds it while it fills a single editor, applies it and clears the map, so a change recorded concurrently is either part of that batch or waits for the next access; it cannot be cleared without having been stored. Clearing comes after apply, so if something throws while the editor is being filled, the entries are still there for the next attempt. A single editor also means that all the early changes become visible together.

The map holds Object because the class stores strings, ints and longs. The replay chooses the editor method by the runtime type. On early reads I cast to the type asked for. A mismatch, say getInt on a key that was put as a string, raises ClassCastException inside the method's existing try and falls back to the default, which is also how a mismatched type in the opened preferences ends up. I keep the defaults as they are: defValue for getInt, zero for getIntOrZero and getLong.

I leave some things alone on purpose. The steps that open the preferences stay where they are, since the need is about what happens before and after them. The error logging in putLong and getLong stays too, as it still marks a call made ahead of the context. getAllKeys goes on returning null without a context, because a list of only the waiting keys would pass for a full listing when it leaves out everything already stored; once the preferences are open it replays first, so early keys are included.

There is one limit to be honest about. Values waiting in memory are written by the next access to this class after the context arrives, not by the arrival itself. If the process dies before any such access, they are lost, as they are now. Closing that gap would need a hook where the context is set, which belongs outside this class, and in practice any later read or write is enough to trigger the store.

A test should pin down both sides of the switch. With a null context, put a string and expect the same string back, put it twice and expect the second, remove it and expect null. Then supply a context whose preferences already hold "old" under one key, and check that an early put replaces it, that an early removal leaves the empty default, and that an unrelated stored key is untouched. A last case should write the same key once early and once after the context arrives, and expect the later value to remain.

@@ -7,6 +7,7 @@
 import com.anythink.expressad.foundation.init.SdkContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +36,24 @@
     // Opened lazily on first access once the SDK context is available
     public SharedPreferences prefs;
 
+    // Changes made before the SDK context is available, latest one per key.
+    // A null value stands for a removal. Also serves as the lock for its own access.
+    private final Map<String, Object> pendingChanges = new HashMap<>();
+
+    // Without an SDK context the value is kept in memory and stored on the first
+    // access after the context arrives. A null value removes the key, as it does
+    // in SharedPreferences itself.
     public final void putString(String key, String value) {
         try {
             Context context = SdkContext.getInstance().getContext();
             if (context == null) {
-                return;
-            }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
+                addPending(key, value);
+                return;
+            }
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
+            }
+            storePending();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.apply();
@@ -52,15 +62,18 @@
         }
     }
 
+    // Without an SDK context only values put earlier in this process can be found;
+    // any other key gives null. With a context a missing key gives an empty string.
     public final String getString(String key) {
         try {
             Context context = SdkContext.getInstance().getContext();
             if (context == null) {
-                return null;
-            }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
+                return (String) getPending(key);
+            }
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
+            }
+            storePending();
             return prefs.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,14 +81,18 @@
         }
     }
 
+    // Without an SDK context the removal is remembered, so that a value stored by
+    // an earlier run does not outlive it.
     public final void remove(String key) {
         Context context = SdkContext.getInstance().getContext();
         if (context == null) {
+            addPending(key, null);
             return;
         }
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
         }
+        storePending();
         prefs.edit().remove(key).apply();
     }
 
@@ -83,11 +100,13 @@
         try {
             Context context = SdkContext.getInstance().getContext();
             if (context == null) {
-                return;
-            }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
+                addPending(key, value);
+                return;
+            }
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
+            }
+            storePending();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
@@ -100,11 +119,13 @@
         try {
             Context context = SdkContext.getInstance().getContext();
             if (context == null) {
-                return defValue;
-            }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
+                Object pending = getPending(key);
+                return pending == null ? defValue : (Integer) pending;
+            }
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
+            }
+            storePending();
             return prefs.getInt(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +137,13 @@
         try {
             Context context = SdkContext.getInstance().getContext();
             if (context == null) {
-                return 0;
-            }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
+                Object pending = getPending(key);
+                return pending == null ? 0 : (Integer) pending;
+            }
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
+            }
+            storePending();
             return prefs.getInt(key, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,11 +156,13 @@
             Context context = SdkContext.getInstance().getContext();
             if (context == null) {
                 LogUtil.logError(TAG, StringDecoder.decode(""));
-                return;
-            }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
+                addPending(key, value);
+                return;
+            }
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
+            }
+            storePending();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             editor.apply();
@@ -151,11 +176,13 @@
             Context context = SdkContext.getInstance().getContext();
             if (context == null) {
                 LogUtil.logError(TAG, StringDecoder.decode(""));
-                return 0L;
-            }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
+                Object pending = getPending(key);
+                return pending == null ? 0L : (Long) pending;
+            }
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
+            }
+            storePending();
             return prefs.getLong(key, 0L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,10 +201,53 @@
             prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
         }
 
+        storePending();
+
         Map<String, ?> sharedPreferencesAll = prefs.getAll();
         for (Map.Entry<String, ?> entry : sharedPreferencesAll.entrySet()) {
             retList.add(entry.getKey());
         }
         return retList;
     }
+
+    // Remembers a change until the preferences can be opened; null means removal
+    private void addPending(String key, Object value) {
+        synchronized (pendingChanges) {
+            pendingChanges.put(key, value);
+        }
+    }
+
+    // Returns null both for an untouched key and for a remembered removal
+    private Object getPending(String key) {
+        synchronized (pendingChanges) {
+            return pendingChanges.get(key);
+        }
+    }
+
+    // Writes the remembered changes to the opened preferences. Has to run on every
+    // access, before the access itself: a thread that saw no context may still add
+    // a change after another thread has opened the preferences.
+    private void storePending() {
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingChanges.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.apply();
+            pendingChanges.clear();
+        }
+    }
 }
